The all-time leaderboard is checked for only one standing of the signed-in yogi, the one that six completed classes give. Also cover a yogi with clearly more classes, who should stand higher in the list, so that a row stuck at a fixed place is noticed. Tests should be able to seed an account that already has a number of completed classes.

The signUp helper creates the account and writes a profile with an email and a first name, and nothing more. leaderboardOrdersYogisByCompletedClassesAndShowsOwnRank therefore builds its score itself, by calling increaseTotalCompletedClasses six times with an idle after each call. That fixed total is the only score it tries, so a leaderboard that always put the signed-in yogi's row in the same position could still satisfy it.

I give signUp a third parameter, completedClasses, with a default of 0. Seeding is already this helper's job, and a second copy of the loop in another test would be the awkward alternative. The loop moves into the helper unchanged, including the idle after every increment, because each increase should finish before the next one starts. The existing leaderboard test passes 6 and keeps the same total. With the default, repeat(0) does nothing, so signUp("badge@example.com", "Ana") still writes just the account and the profile.

The new case uses 20 classes, which falls between Asha's 42 and Bram's 17. The expected order is then Chen, Asha, Noor, Bram, Dana, with the signed-in yogi third. Under the present lines only a total of 6 is exercised, and 6 is below Bram's 17, so nothing shows the row passing Bram. I compare the complete list of names instead of one position, so a missing or duplicated row fails too. The points text is left to the existing test, since this case is about the order.

The new test signs up its own email, so it does not collide with the account used by the other leaderboard test. It does rely on accounts and scores being cleared between tests; otherwise a yogi from another test could appear in the list. That is probably so already, but it still has to be checked when the whole class runs together.

@@ -117,13 +117,18 @@
     /**
      * Seeds an account without the UI, with a fixed password; the idle between the two calls lets
      * the account creation finish before the profile record is written. The empty lambda ignores
-     * the write's result.
-     */
-    private fun signUp(email: String, firstName: String) {
+     * the write's result. Each class increment is idled before the next, so the account ends with
+     * a total of completedClasses.
+     */
+    private fun signUp(email: String, firstName: String, completedClasses: Int = 0) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "lotus123")
         idle()
         FirebaseDbHelper.addUserInfo(UserInfo().apply { this.email = email; this.firstName = firstName }) {}
         idle()
+        repeat(completedClasses) {
+            FirebaseDbHelper.increaseTotalCompletedClasses { _, _ -> }
+            idle()
+        }
     }
 
     /**
@@ -291,14 +296,20 @@
     }
 
     @Test
+    fun moreCompletedClassesLiftAYogiOnTheLeaderboard() {
+        // 20 classes lie between Asha's 42 and Bram's 17.
+        signUp("climb@example.com", "Noor", completedClasses = 20)
+        val main = main()
+        main.drawer(R.id.achievementTab)
+        main.click(R.id.ivRank)
+        val list = main.supportFragmentManager.findFragmentById(R.id.drawer_layout)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val names = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("Chen", "Asha", "Noor", "Bram", "Dana"), names)
+    }
+
+    @Test
     fun leaderboardOrdersYogisByCompletedClassesAndShowsOwnRank() {
-        signUp("rank@example.com", "Ravi")
-        // Each increment is idled before the next, so six calls leave a total of six, shown as 6
-        // PTS.
-        repeat(6) {
-            FirebaseDbHelper.increaseTotalCompletedClasses { _, _ -> }
-            idle()
-        }
+        signUp("rank@example.com", "Ravi", completedClasses = 6)
         val main = main()
         main.drawer(R.id.achievementTab)
         // The rank icon replaces the content of drawer_layout with the rank fragment; click idles
